When choosing an end date for a recurring event, a day earlier than the event's own start is accepted and passed on, giving a series that ends before it begins. The chosen end should never fall before the day the event starts.

When a day comes back from the picker, onDateSet writes the year, month and day straight into mRecurrencyEndDate, pins the time to 23:59:59 and hands the result to mListener.onDateSelected with a count of 0. Nothing there compares the day with mStartDate, although the fragment holds that value. With a start of 10 June 2024 at 09:00 and a pick of 3 June, the listener receives 3 June at 23:59:59, a recurrence that is over a week before its first occurrence.

I want the correction to sit between setting the calendar and reporting it, so the listener only ever sees a usable end. Limiting the picker itself would be a nicer hint to the user, but that depends on what the app's own dialog class exposes, which would have to be checked, and the callback is the point every picked date passes through anyway. Dropping an early pick silently would look like a dead button, so moving it up to the start day is the kinder choice. EndRecurrencyActivity implements the listener and keeps getting the same call with the same kinds of values.

The comparison can be a plain before on the two Date values, because the end is already pinned to the last second of its day. A pick of 10 June in the example gives 23:59:59, which is after 09:00, so it goes through as it does today, while 3 June becomes 10 June at 23:59:59. The start day has to be read in the end calendar's own time zone, otherwise the day could slip by one near midnight; cloning that calendar takes care of it. Writing only the date and time fields back also leaves the milliseconds alone, so the existing comment about them stays true.

A missing start date must not turn into a crash in the callback, so in that case the pick stands as it is. A test should pin down a pick before the start, one on the start day, one after it, and one with no start date.

@@ -117,6 +117,7 @@
                     // The end is pinned to 23:59:59 so it covers the whole chosen day. The
                     // milliseconds keep whatever value the Calendar already held.
                     mRecurrencyEndDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                    keepEndFromPrecedingStart();
                     mListener.onDateSelected(mRecurrencyEndDate, 0);
 
                 }
@@ -126,6 +127,21 @@
         } catch (IllegalArgumentException e) {
             Log.w(e, "onPickRecurrencyEndDate");
         }
+    }
+
+    /**
+     * Moves the end date up to the end of the start day when it falls before the start date.
+     * Without a start date there is nothing to compare with, so the end date stays as picked.
+     */
+    private void keepEndFromPrecedingStart() {
+        if (mStartDate == null || !mRecurrencyEndDate.getTime().before(mStartDate)) {
+            return;
+        }
+        // Cloning keeps the time zone of the end date, so both days are read in the same zone.
+        Calendar startDay = (Calendar) mRecurrencyEndDate.clone();
+        startDay.setTime(mStartDate);
+        mRecurrencyEndDate.set(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
     }
 
     private void showCountAlert() {
